The session-loading helper in the service definition DAO test builds its XML by pasting strings together, and its own comment admits that the parameter name and value go in unescaped. Any value with an ampersand or angle brackets, such as an e-mail body or a URL with a query string, produces a malformed or wrongly shaped document before the loader ever sees it. That keeps the helper from testing such values at all. The helper should produce well-formed XML for any text it is given. The test should also show that a parameter value containing markup comes through a session load unchanged.

The second test needs service definitions that go through the session-aware load path. To get them, `loadWithSession` concatenates a fixed skeleton around three caller-supplied strings: the runtime module name, the parameter name and the parameter value. The javadoc says plainly that param and value are inserted unescaped. With the URNs the test uses today that works, because they contain only letters, colons and the digits of a nanosecond counter. But the helper only works as long as every caller avoids the characters XML gives meaning to.

The weakness is real, because the first test already cares about values holding markup. It puts "Hello <b>there</b>" into the configuration and expects it back through `save` and `load`. The session path cannot be given the same kind of value. Pass "a & b" and the helper emits `<Value>a & b</Value>`, which is not well-formed, so the parser rejects it. Pass "<b>a</b>" and the text becomes a child element inside Value instead of text. What the loader then reads is probably just "a", or nothing, depending on how it collects text. Either way the test would fail for a reason that has nothing to do with the DAO.

Hand-assembled XML is the awkward idiom here, and the standard fix is to build the document through the JDK's DOM API and let a serializer do the escaping. A `Document` from `DocumentBuilderFactory`, elements created with `createElement`, and text set with `setTextContent` give exactly the same tree shape as the literal did. A `Transformer` writing to a `ByteArrayOutputStream` turns the tree into bytes, escaping `&` and `<` in text nodes along the way. Everything needed lives in `javax.xml` and `org.w3c.dom`, so no new library is involved.

The file itself suggests a lighter option: keep the concatenation and run param and value through a small replace chain for `&`, `<` and `>`. I prefer not to. That is a second hand-written piece of XML knowledge sitting next to the first, and it is easy to get the order of replacements wrong, for example escaping `&` after `<`. It would also leave the runtime module name unescaped unless I remember to wrap it too. With DOM construction, every text value goes through one path, and nobody has to think about escaping again when another element is added to the skeleton.

The tree must stay what the loader accepted before. The root is `ServiceDefinition` with children `Name` ("N"), `RuntimeModuleName`, `DesignModuleName` ("D") and `Configuration`. `Configuration` holds one `Parameter` with `Name`, `Value` and an empty `Type`, in that order. An element created with `createElement("Type")` and no content serializes as `<Type/>`, the same as the literal. To keep the output as close as possible to the old bytes, I set `OMIT_XML_DECLARATION` to "yes", since the old string had no prolog. I also set the encoding to UTF-8 to match the `getBytes(StandardCharsets.UTF_8)` the helper used. `StandardCharsets` therefore stays in use, and no import becomes dead.

To keep `loadWithSession` readable, I factor out two small private helpers. One appends a child element carrying a text value to a parent. The other serializes a document to a byte array. The helper that appends text uses `getOwnerDocument()` on the parent so callers need not pass the document around. Both helpers are private to the test class, and nothing outside the file relies on them. The public surface of the test, its two `@Test` methods, keeps its names.

With the new construction, the existing calls produce the same logical input. `loadWithSession(session, "HTTPOutboundRuntimeModule", "ENDPOINT_URN", "urn:endpoint:app:orders" + suffix)` still yields a definition whose single parameter is ENDPOINT_URN, with the URN as its value. The loader should resolve URL and AUTHENTICATION_TYPE_CONFIG_PARAM exactly as it did. The e-mail template and DQL calls are likewise unaffected, because none of their strings contain characters that need escaping. The `<p>Hi</p>` body lives in the dmc_artifact's property values, stored through `setRepeatingString`, not in the definition XML, so it never went through the helper.

The test should pin the point of the change down, so I add one more session load to the second test. It uses the DQL module, which the test already treats as leaving parameters alone, with a parameter named NOTE whose value is "<b>a</b> & b". It then asserts that `getConfigParams().get("NOTE")` returns exactly that string. Before the change this call would fail at parse time because of the bare ampersand. After it, the serializer writes `<Value>&lt;b&gt;a&lt;/b&gt; &amp; b</Value>`, and the parser hands the loader the original text. The assertion relies on the session path copying ordinary parameters through unchanged. The first test shows that for the plain `load`, and the session variant probably shares that parsing, which is what the new assertion checks.

I choose the DQL module for that case deliberately. The HTTP and e-mail modules resolve URN parameters and may add or rewrite entries. The DQL case in this test is already the one where nothing is expanded, so a plain NOTE parameter has the best chance of reaching the map untouched. The assertion then isolates escaping rather than module behaviour. I put the new lines after the existing DQL assertion so that the check that URL stays null is not disturbed.

Two comments need mending. The helper's javadoc can no longer say that param and value are inserted unescaped. It now says the definition is built as a document, so every value is written as escaped text, and that Type is still left empty. The file's header comment speaks of loading "minimal hand-written definitions" with a session. That phrase now describes the old approach, so I reword it to say the definitions are built as DOM documents. The class javadoc and the first test's comments stay accurate as they are.

Some edge cases. A null value would make `setTextContent` leave the element with no text node at all. The old code produced the literal text "null". No caller passes null, and the new assertion does not depend on it. An empty string yields `<Value/>`, which is equivalent to `<Value></Value>` for any conforming parser. Runtime module names are plain identifiers in every call, but they now go through the same escaping path, so the helper no longer has an unescaped hole anywhere. `createArtifact` is left alone. Its pairing of names and values has nothing to do with XML, and changing it would be a separate concern.

The new imports are `DocumentBuilderFactory`, `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource`, `StreamResult`, `Document` and `Element`. They go in a `javax` group between the `java.util` imports and `org.junit.Test`, with the two `org.w3c.dom` types after `org.junit.Test` to follow the file's alphabetical grouping. The helper methods that call the parser or transformer declare `throws Exception`, like the surrounding code, so the checked parser and transformer exceptions need no extra handling.

@@ -2,7 +2,8 @@
  * Saves a ServiceDefinition through ServiceDefinitionDAO.save into a byte array, loads it back,
  * and compares rules, configuration, tree nodes and schema configs. A second test stores
  * dmc_artifact objects in a docbase, then loads minimal hand-written definitions with a session to
- * check how endpoint and e-mail template URNs expand into configuration parameters.
+ * check how endpoint and e-mail template URNs expand into configuration parameters. Those
+ * definitions are built as DOM documents, so parameter values reach the loader escaped.
  */
 package com.seldevia.bps;
 
@@ -23,7 +24,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * A service definition saved by ServiceDefinitionDAO loads back with the same rules,
@@ -84,13 +94,47 @@
 	}
 
 	/**
-	 * Builds the smallest definition the loader accepts; param and value are inserted unescaped,
-	 * and Type is left empty.
+	 * Builds the smallest definition the loader accepts as a DOM document, so runtime module,
+	 * param and value are written as escaped text; Type is left empty.
 	 */
 	private static ServiceDefinition loadWithSession(IDfSession session, String runtimeModule, String param, String value) throws Exception {
-		String xml = "<ServiceDefinition><Name>N</Name><RuntimeModuleName>" + runtimeModule + "</RuntimeModuleName><DesignModuleName>D</DesignModuleName>"
-				+ "<Configuration><Parameter><Name>" + param + "</Name><Value>" + value + "</Value><Type/></Parameter></Configuration></ServiceDefinition>";
-		return new ServiceDefinitionDAO().load(session, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("ServiceDefinition");
+		doc.appendChild(root);
+		appendTextElement(root, "Name", "N");
+		appendTextElement(root, "RuntimeModuleName", runtimeModule);
+		appendTextElement(root, "DesignModuleName", "D");
+		Element configuration = doc.createElement("Configuration");
+		root.appendChild(configuration);
+		Element parameter = doc.createElement("Parameter");
+		configuration.appendChild(parameter);
+		appendTextElement(parameter, "Name", param);
+		appendTextElement(parameter, "Value", value);
+		parameter.appendChild(doc.createElement("Type"));
+		return new ServiceDefinitionDAO().load(session, new ByteArrayInputStream(serialize(doc)));
+	}
+
+	/**
+	 * Appends a child element holding text to parent; the text is escaped when the document is
+	 * serialized.
+	 */
+	private static Element appendTextElement(Element parent, String name, String text) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		child.setTextContent(text);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Writes the document as UTF-8 without an XML declaration.
+	 */
+	private static byte[] serialize(Document doc) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(os));
+		return os.toByteArray();
 	}
 
 	/**
@@ -131,5 +175,8 @@
 		config = loadWithSession(session, "DQLOutboundRuntimeModule", "ENDPOINT_URN", "urn:endpoint:app:orders" + suffix).getConfigParams();
 		// Unlike the HTTP module, the same endpoint URN must not add URL for this module.
 		assertEquals(null, config.get("URL"));
+		// A value holding markup and an ampersand must reach the loader as text, not as elements.
+		config = loadWithSession(session, "DQLOutboundRuntimeModule", "NOTE", "<b>a</b> & b").getConfigParams();
+		assertEquals("<b>a</b> & b", config.get("NOTE"));
 	}
 }
